Replacing the stored website introduction takes two separate calls today, a delete and then an insert, each in its own transaction. If the insert fails, the old data is already gone and reads return nothing. Between the two calls, a reader can also find the table empty. The DAO should offer one all-or-nothing way to swap the stored value.

The class keeps one ServiceInfo in the WebsiteIntroduction table. deleteAll runs the shared DELETE statement in a transaction of its own. insert writes one object in another transaction. getData maps only the first row the cursor returns, or gives null when there is none. The header comment already says that replacing the value means a deleteAll followed by an insert, done by the caller as two separate transactions. That is the gap. The first transaction commits before the second one starts, so nothing ties them together.

Two cases show the problem. First, say the table holds one row with position 1 and the caller replaces it. Today deleteAll commits, then insert throws inside insertAdapter.insert and its own transaction rolls back. The table is left empty and getData returns null until something writes again. Second, a caller who forgets the deleteAll ends up with two rows. getData keeps returning the first one, which is probably the stale value. With a single replace operation, a failing insert also rolls back the delete, so getData still returns the position-1 row. A successful replace leaves exactly one row, the new one.

Callers could wrap the two existing methods in their own transaction, since Room's beginTransaction nests. But that pushes transaction handling out to every caller and relies on each one doing it correctly. Putting the operation on the DAO keeps the rule in the class that owns the table. I add a public replace method on the implementation and leave WebsiteIntroductionDao alone. The database holds the DAO as a WebsiteIntroductionDaoImpl field, so the method can be reached without changing the interface or any other file. It carries no @Override for the same reason.

The body follows deleteAll's pattern exactly. It asserts it is off the main thread, acquires the delete statement before beginTransaction, and runs executeUpdateDelete and then insertAdapter.insert inside the try. It calls setTransactionSuccessful only after both succeed. In the finally block it ends the transaction and then releases the statement back to deleteAdapter, so a failure in either step still frees the statement for reuse. A null ServiceInfo is handled the same way insert handles it today, by whatever the insert adapter does, and I add no new check. The stored format does not change: the JSON columns are written by the same adapter.

The header comment becomes false once this exists, so I rewrite it to point at replace as the single-transaction way to swap the value. I also keep the note that deleteAll and insert still work on their own. deleteAll, insert and getData behave exactly as before. A test should check three things. After replace on a table holding one row, getData returns the new values. After replace on a table holding two rows, exactly one row remains. If the insert step throws, the earlier row is still there.

@@ -1,8 +1,9 @@
 /*
  * Persists one ServiceInfo in the WebsiteIntroduction table through Room. insert writes a single
- * object, and getData returns only the first row, or null when the table is empty. So replacing
- * the stored value needs deleteAll followed by insert, done by the caller as two separate
- * transactions. Three of the columns hold JSON text produced by the insert adapter, and getData
+ * object, and getData returns only the first row, or null when the table is empty. replace swaps
+ * the stored value by running the delete and the insert in one transaction, so a failing insert
+ * keeps the previous row; deleteAll and insert remain available as separate transactions. Three
+ * of the columns hold JSON text produced by the insert adapter, and getData
  * copies that text back without parsing it. Each method checks that it is off the main thread
  * first.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Replaces whatever is stored with the given ServiceInfo in a single transaction. The delete
+     * is only committed together with the insert, so a failure leaves the previous row in place.
+     */
+    public final void replace(ServiceInfo serviceInfo) {
+        this.database.assertNotMainThread();
+        // Same acquire/release pattern as deleteAll, with the insert inside the same transaction.
+        SupportSQLiteStatement acquire = deleteAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertAdapter.insert(serviceInfo);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(acquire);
+        }
+    }
+
     @Override
     public final ServiceInfo getData() {
         // This stays null when the query returns no rows, which callers must handle.
